Tapping the filter image does nothing when the vehicle brands have not loaded yet. This happens if the tap comes before the brand request answers, or after that request failed. The user gets no feedback and has no way to get the brands short of reopening the screen. A tap in that state should fetch the brands again when online and open the sheet once they arrive. When offline, the user should be told there is no network.

Today openBottomSheet builds a fresh BottomSheetDialog on every tap and only shows it when VehicleBrandList.size() > 0. Otherwise it calls dismiss and returns. VehicleBrandList starts empty and is filled only by getVehicleBrand, and only when the reply has a success code of 1. getVehicleBrand is called once from onCreate, and its onFailure body is empty. So a tap in the first moments after the screen opens is swallowed. After a transport failure or a non-success reply, every later tap is swallowed too, for as long as the activity lives. The existing comment even says so: a tap before success, or after a failure, shows no sheet at all.

The fix belongs where the empty case is decided and where the brand reply lands. When the list is empty on a tap, I remember that the user wants the sheet. If the network is up and no brand request is already running, I call getVehicleBrand again. If it is down, I show the same R.string.network toast that onCreate uses, so the wording stays the same. In the brand callback I clear the in-flight marker. If a wanted sheet can now be filled, I open it by calling openBottomSheet. That reuses the dialog setup instead of duplicating it.

I could also retry automatically inside onFailure, but that would send requests in a loop while the user may not care about brands. Tying the retry to the tap keeps the traffic user-driven. The in-flight marker keeps a second tap from firing a second call while the one from onCreate is still pending. In that case the pending reply simply opens the sheet when it arrives.

Edge cases need care. The wish to open the sheet is cleared on every reply, whether it succeeds, fails, or returns an empty list. Without that, a stale wish could pop the sheet up much later. On failure both markers are reset, so the next tap tries again. Before reopening I check isFinishing(), so a reply that arrives after the user has left does not try to show a dialog on a dead window. I also check that VehicleBrandList is not null, because getVehicleTypeData may return null, and calling openBottomSheet from the callback would then crash. The auto-open reuses openBottomSheet, whose non-empty branch shows the dialog, so that call cannot start another request. The comment on onFailure and the one above the size check become false and must be rewritten.

Two examples. First, the user taps within a second of opening the screen, and the onCreate request later returns success with a non-empty list. Today nothing happens and the user has to tap again. With the new lines, the first tap records the wish without a duplicate request, and the sheet opens when the reply arrives. Second, the first request failed and the device is now offline. Today every tap is silent. With the new lines, each tap shows the network toast, and once back online a tap fetches the brands and opens the sheet. A test should cover both cases. It should also check that a non-success reply after a tap leaves no pending wish, so a later successful request does not open the sheet by itself.

@@ -196,14 +196,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
 
         brand_recycle.setLayoutManager(gridLayoutManager);
-        // The list is still empty until getVehicleBrand succeeds, so a tap before that, or after a
-        // failed request, shows no sheet at all.
+        // The list is still empty until getVehicleBrand succeeds; a tap before that, or after a
+        // failed request, asks for the brands again and opens the sheet once they arrive.
         if (VehicleBrandList.size() > 0) {
             autoParts_brand_adapter = new AutoParts_brand_adapter(Auto_subcategoryActivity.this, VehicleBrandList);
             brand_recycle.setAdapter(autoParts_brand_adapter);
             bottomSheetDialog.show();
         } else {
             bottomSheetDialog.dismiss();
+            if (Networkstate.isNetworkAvailable(this)) {
+                showBrandsWhenLoaded = true;
+                if (!brandRequestPending) {
+                    getVehicleBrand();
+                }
+            } else {
+                Toast.makeText(this, R.string.network, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -212,8 +220,13 @@
      * arrives.
      */
     ArrayList<VehicleTypeDatum> VehicleBrandList = new ArrayList<>();
+    // True while a brand request is running, so repeated taps do not send duplicates.
+    boolean brandRequestPending;
+    // True when the user tapped the filter image before the brands were available.
+    boolean showBrandsWhenLoaded;
 
     private void getVehicleBrand() {
+        brandRequestPending = true;
         ApiService api_interface = ApiService.getInstance();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Apikey", KeyGenerationClass.getEncryptedKey());
@@ -231,12 +244,20 @@
                         VehicleBrandList = response.body().getResult().getVehicleTypeData();
                     }
                 }
-            }
-
-            // Failures are ignored silently, leaving the brand sheet unavailable.
+                brandRequestPending = false;
+                // A tap that found no brands opens the sheet now, if this reply supplied them.
+                boolean openNow = showBrandsWhenLoaded && VehicleBrandList != null && VehicleBrandList.size() > 0;
+                showBrandsWhenLoaded = false;
+                if (openNow && !isFinishing()) {
+                    openBottomSheet();
+                }
+            }
+
+            // Failures leave the brand sheet unavailable until the filter image is tapped again.
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
-
+                brandRequestPending = false;
+                showBrandsWhenLoaded = false;
             }
         });
     }
